Requests to the app server can hang forever. The HTTP client is built without any connection or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the request waiting with no end. getResponse then never returns, and with queryStringForPost the callback is never called, even though it promises a body or "" on failure. Requests should give up after a reasonable wait and be treated like any other failure: logged, with an empty body returned. A stalled network should not leave callers waiting indefinitely.

Both public entry points send their request through execute. That method creates a new DefaultHttpClient, routes it through the default ProxySelector, runs the request and reads the whole entity before shutting the connection manager down. The client's parameters are left as they come, and those defaults set neither a connection timeout nor a socket read timeout. Zero means wait without limit, so nothing in this file ever stops a request that has stalled.

This is a fault, not just a missing option. The callback contract says resultLoaded receives the body, or "" when the request threw. With no timeout the request may never throw and never finish, so the handler never posts and the caller never hears back. The same holds for getResponse. UpdateManager calls it with "GET" and VERSION_URL and reads "body" from the map, so a version check against a server that accepts the TCP connection but never sends a response blocks its calling thread indefinitely. The catch blocks that turn failures into an empty body cannot help, because nothing reaches them.

I want two limits. A connect timeout caps how long the client waits to open a connection. A socket timeout caps how long it waits for data, both for the response headers and while EntityUtils.toString reads the body. When either runs out, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing catch (Exception e) in getResponse and in the thread of queryStringForPost. A timed-out request is then logged as "request failed" with its URL and comes back as "", as the class comment already describes for failures. The finally in execute still shuts the connection manager down on that path.

I set the limits on client.getParams() in execute, right after the client is created and before it runs. Every request builds its own client, so this one spot covers both paths and leaves no shared state. I use two private constants, 15000 ms for connecting and 30000 ms for reading, near the top of the class so they can be read and tuned in one place. I considered a timer that calls abort on the HttpUriRequest, which would bound the total time. It needs another thread or scheduler for every request, while the connection parameters are the mechanism the client library already provides. Adding timeout arguments to getResponse or queryStringForPost would change signatures other classes call, and no caller needs a different value today.

One limit of this approach belongs in the comments so nobody reads too much into it. The socket timeout bounds the gap between reads, not the whole request. A server that trickles a byte every few seconds can still hold a request longer than 30 seconds. What the change guarantees is that a silent connection fails instead of waiting forever, and for a stalled server that is the case that matters.

Two examples. A GET to a host that accepts the connection and then sends nothing currently blocks in client.execute with no client-side limit, so getResponse does not return and the map is never built. With the new lines, the read fails after 30000 ms without data, the failure is logged, and the map holds "body" -> "". For a POST through queryStringForPost to an address whose packets are silently dropped, the connect attempt today ends only when the system's own TCP limits give up, if ever. With the new lines it throws after 15000 ms, and resultLoaded runs on the main thread with "".

Besides execute, three nearby places change. The two parameter classes need imports from org.apache.http.params, a package of the library the file already uses. The class header comment should say that execute applies the timeouts and that a timeout counts as a failure. The ResultCallback doc should say that "" also arrives when a request timed out, because callers that only test for an empty string need to know it can now mean a timeout. Responses that arrive in time behave as before, including HTTP error statuses, whose bodies are still returned.

A test should start a local ServerSocket that accepts and never writes. It should check that getResponse returns a map whose "body" is "" instead of blocking, and that queryStringForPost delivers "" to its callback. A second case should confirm that a server answering promptly still yields its exact body through both paths.

@@ -2,8 +2,9 @@
  * Sends requests to the app server in two ways. getResponse blocks the caller and returns the body
  * in a map. queryStringForPost runs a prepared POST on a new thread and hands the body to a
  * callback on the main thread. Both go through execute, which builds a fresh client per request
- * routed by the default ProxySelector, and both turn any failure into an empty body after logging
- * it.
+ * routed by the default ProxySelector, with a connect timeout and a read timeout so a stalled
+ * server cannot hold a request forever. Both turn any failure, a timeout included, into an empty
+ * body after logging it.
  */
 package cn.prisator.app.util;
 
@@ -26,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,9 +36,20 @@
  */
 public class HttpUtil {
 
+	/**
+	 * How long to wait for a connection to the server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long to wait for data between reads. This bounds each silent gap, not the whole
+	 * request, so a server that keeps sending slowly can still take longer.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public interface ResultCallback {
 		/**
-		 * Receives the response body, or "" when the request threw.
+		 * Receives the response body, or "" when the request threw or timed out.
 		 */
 		void resultLoaded(String result);
 	}
@@ -106,6 +120,10 @@
 
 	private static String execute(HttpUriRequest request) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// The defaults wait without limit; a timeout throws and is handled like any other failure.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(
 				client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		try {
